When a vehicle reservation fails, the app leaves the user on the reserve screen it opened before the reply came back. This happens when the server answers with count "0", when the reply cannot be read, and on a network error. The only way out is to go back by hand.

A second problem: if the request body cannot be fully built (for example, the vehicle id is missing), the app still sends whatever fields it had managed to add.

A failed reservation should return the user to the vehicle list. An incomplete request should never reach the server; instead the user should see the usual failure dialog.

reserveVehicle does several things in one try block. It reads the driver id and period from the default preferences, shows a progress dialog and builds a JSONObject. In the same try it replaces the content area with ReserveActivity, added to the back stack with a null name. Only after that block does it construct the JsonObjectRequest and queue it. The outcome is handled in three places: onResponse's count check, its catch, and the error listener. Each failure path builds an AlertDialog titled code_reserve_vehicle_failure, and its OK button only calls dialog.dismiss().

The first weakness follows from that order. The reserve screen is committed before the server has said anything. On success the OK button replaces it with MapActivity, so it makes sense as an intermediate step. On every failure, though, nothing navigates away. The user dismisses the dialog and is left on a reserve screen for a reservation that does not exist, with the vehicle list one Back press away.

The second weakness is stated in the code's own comment. If any step in the try throws, the rest is skipped, including the screen change, "yet the request below is still sent with the fields put so far." The realistic trigger is a null vehicle_id: vehicle_id.toString() throws a NullPointerException after driver_id has already been put. A null locale has the same effect at the last put. The user then stays on the list with a progress dialog, and the server receives a body it cannot use.

Take the second case concretely. If getVehicleID() returns null, the present code catches the exception and prints the stack trace. It then logs and posts a body holding only driver_id, whatever user id the preferences contain. The reply then goes through the same listeners and probably ends in a failure dialog, after a round trip for a request that was never valid. With the new lines, the catch closes the progress dialog, shows the failure dialog with code_please_try_again and returns. Nothing is queued and the screen does not change.

For the first case, take vehicle id "12" and a reply of {"count":"0","error":"Vehicle not available"}. Today the failure dialog shows that error text, and OK leaves the reserve screen on top of the back stack. With the new lines the dialog shows the same text. OK then pops the reserve entry, so the user lands back on the vehicle list and can choose again. A network error and an unreadable reply behave the same way; only their messages differ, and those stay code_error_network and code_please_try_again.

To leave the reserve screen reliably, I give its back stack entry a name held in a private constant. The failure OK then calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. A plain popBackStack() would pop whatever is on top. That is not always the reserve screen: the progress dialog is cancelable, so the user can dismiss it and press Back before the reply arrives. Popping blindly would then take them off the vehicle list as well.

With a name, the pop removes only the reserve entry and anything above it. When no entry carries that name, it does nothing. If an earlier successful reservation left a same-named entry deeper in the stack, the pop acts on the most recent one. That is probably acceptable, but it is worth keeping in mind.

I considered moving the reserve screen into the success path only. That would change what the user sees while waiting, and ReserveActivity probably exists to be that waiting screen. Keeping it and undoing it on failure is the smaller change. It also leaves the success path exactly as it is.

The three failure dialogs are now identical except for their message, and all three need the new OK behaviour. I therefore collect them into one private helper that takes the row view, the message and a flag for whether the reserve screen should be left. Title, icon, cancelable false and the code_ok label stay as they were.

The body-building failure passes false to the helper. In that case the reserve screen was never opened, and popping by name could reach a stale entry. The count-"0" branch, the onResponse catch and the error listener all pass true.

Some ordering has to be preserved. In the count-"0" branch, response.getString("error") is still evaluated before any dialog appears. A reply without an error field therefore still throws into the catch and shows the generic try-again text, as the comment above the check promises. In the error listener, progress.dismiss() still comes first and error.printStackTrace() last. In the catch, e.printStackTrace() still follows the dialog.

The screen change moves out of the JSON try, but it keeps its own try with a printStackTrace catch. A fragment transaction that throws, for instance after state has been saved, should not crash the click handler any more than it does today. If that commit fails, the request is still sent. A later failure's pop then finds no named entry and does nothing.

The comments need to match the new behaviour. The comment over the try now says that nothing is sent when a field cannot be put. The progress comment says the dialog may also close at once when the body cannot be built. The Javadoc on reserveVehicle no longer claims the request is always queued, and it says that OK on failure returns to the vehicle list. The class header only says the reply shows a success or failure dialog, which stays true. The success dialog, the JSON keys, the URL, the headers and the retry policy are untouched, so nothing the server relies on changes.

A test should cover four cases. A reply with count "0" must show its error text, and OK must leave the back stack as it was before the tap. A network error must do the same with the network message. A null vehicle id must queue no request, open no reserve screen and show the try-again dialog. A successful reply must still lead to MapActivity with the reserve entry beneath it.

@@ -58,6 +58,11 @@
      * Used only to get the fragment manager for screen changes.
      */
     private SelectCarActivity activity;
+
+    /**
+     * Back stack name of the reserve screen, so a failed reservation can leave exactly that screen.
+     */
+    private static final String RESERVE_BACK_STACK = "reserve_vehicle";
 
     public VehiclesAdapter(List<Vehicles> vehicles, SelectCarActivity activity) {
         this.vehicles = vehicles;
@@ -171,7 +176,9 @@
 
     /**
      * Builds and queues the reservation request and returns at once; the outcome arrives later in
-     * the listeners, each of which closes the progress dialog and shows a result dialog.
+     * the listeners, each of which closes the progress dialog and shows a result dialog. If the
+     * request body cannot be built, nothing is queued and the failure dialog is shown at once.
+     * On a failed reservation, OK takes the user from the reserve screen back to the vehicle list.
      */
     public void reserveVehicle(final String vehicle_id, final View result) {
 
@@ -190,7 +197,8 @@
         final Locale locale = result.getResources().getConfiguration().locale;
         Log.wtf("LOCALE", String.valueOf(locale));
 
-        // Shown before the screen change and closed in whichever listener runs.
+        // Shown before the screen change and closed in whichever listener runs, or right away when
+        // the request body cannot be built.
         final ProgressDialog progress = new ProgressDialog(result.getContext(), R.style.MyProgressDialog);
         progress.setTitle(result.getResources().getString(R.string.code_loading));
         progress.setMessage(result.getResources().getString(R.string.code_please_wait));
@@ -199,8 +207,9 @@
         final String url = SecurePreferences.getStringValue(result.getContext(), "api_url", "") + "/api/reservations/reserve_vehicle";
 
         JSONObject jsonBody = new JSONObject();
-        // If any step in this block throws, the rest of it, including the screen change, is
-        // skipped, yet the request below is still sent with the fields put so far.
+        // Every field has to be in place before anything is sent. If a step here throws, the
+        // request is not sent at all, the screen stays on the vehicle list and the failure dialog
+        // is shown instead.
         try {
             jsonBody.put("driver_id", user_id.toString());
             jsonBody.put("vehicle_id", vehicle_id.toString());
@@ -209,12 +218,19 @@
             jsonBody.put("end_date", end_date.toString());
             jsonBody.put("end_time", end_time);
             jsonBody.put("locale", locale.toString());
-
-            // goto reserve
+        } catch (Exception e) {
+            e.printStackTrace();
+            progress.dismiss();
+            showReservationFailure(result, result.getResources().getString(R.string.code_please_try_again), false);
+            return;
+        }
+
+        // goto reserve; the entry is named so that a failed reservation can leave it again
+        try {
             FragmentManager fragmentManager = activity.getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-            transaction.replace(R.id.content_fragment, new ReserveActivity()).addToBackStack(null);
+            transaction.replace(R.id.content_fragment, new ReserveActivity()).addToBackStack(RESERVE_BACK_STACK);
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,38 +275,12 @@
                         alert.setCancelable(false);
                         alert.show();
                     } else {
-                        // alert failure
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(result.getContext(), R.style.MyDialog);
-                        dialog.setPositiveButton(result.getResources().getString(R.string.code_ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        AlertDialog alert = dialog.create();
-                        alert.setTitle(result.getResources().getString(R.string.code_reserve_vehicle_failure));
-                        alert.setMessage(response.getString("error"));
-                        alert.setIcon(R.drawable.reserve);
-                        alert.setCancelable(false);
-                        alert.show();
+                        // alert failure; OK goes back to the vehicle list
+                        showReservationFailure(result, response.getString("error"), true);
                     }
                 } catch (Exception e) {
-                    // alert failure
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(result.getContext(), R.style.MyDialog);
-                    dialog.setPositiveButton(result.getResources().getString(R.string.code_ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    AlertDialog alert = dialog.create();
-                    alert.setTitle(result.getResources().getString(R.string.code_reserve_vehicle_failure));
-                    alert.setMessage(result.getResources().getString(R.string.code_please_try_again));
-                    alert.setIcon(R.drawable.reserve);
-                    alert.setCancelable(false);
-                    alert.show();
+                    // alert failure; OK goes back to the vehicle list
+                    showReservationFailure(result, result.getResources().getString(R.string.code_please_try_again), true);
                     e.printStackTrace();
                 }
             }
@@ -300,21 +290,8 @@
                 // Volley calls this on transport failures, timeouts and non-2xx HTTP statuses; the
                 // user sees the network-error message.
                 progress.dismiss();
-                // alert failure
-                AlertDialog.Builder dialog = new AlertDialog.Builder(result.getContext(), R.style.MyDialog);
-                dialog.setPositiveButton(result.getResources().getString(R.string.code_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog alert = dialog.create();
-                alert.setTitle(result.getResources().getString(R.string.code_reserve_vehicle_failure));
-                alert.setMessage(result.getResources().getString(R.string.code_error_network));
-                alert.setIcon(R.drawable.reserve);
-                alert.setCancelable(false);
-                alert.show();
+                // alert failure; OK goes back to the vehicle list
+                showReservationFailure(result, result.getResources().getString(R.string.code_error_network), true);
                 error.printStackTrace();
             }
         }) {
@@ -341,4 +318,30 @@
 
     }
 
+    /**
+     * Shows the reservation failure dialog with the given message. When the reserve screen was
+     * opened for this attempt, OK also leaves it, so the user is back at the vehicle list; if
+     * that screen is no longer on the back stack, OK only closes the dialog.
+     */
+    private void showReservationFailure(final View result, String message, final boolean leaveReserveScreen) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(result.getContext(), R.style.MyDialog);
+        dialog.setPositiveButton(result.getResources().getString(R.string.code_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        if (leaveReserveScreen) {
+                            // back to vehicle list
+                            activity.getFragmentManager().popBackStack(RESERVE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }
+                    }
+                });
+
+        AlertDialog alert = dialog.create();
+        alert.setTitle(result.getResources().getString(R.string.code_reserve_vehicle_failure));
+        alert.setMessage(message);
+        alert.setIcon(R.drawable.reserve);
+        alert.setCancelable(false);
+        alert.show();
+    }
+
 }
